A video object carries the current episode index and the playback counters, but it offers nothing to interpret them. Every screen has to work out on its own how far a video has been watched, where to resume, and whether a next episode exists. Out-of-range values are never guarded against: a position past the total length, an unknown length, an episode index beyond the list, or no list at all after loading from the database. The model should answer these questions consistently, without changing what travels in the Parcel.

The class is a plain Parcelable holder. It has fields for the video's details, an episode list in vod_url, and four counters for the viewing state: look_num for the current episode, look_time for the position reached, full_time for the total length, and update_time. Apart from the Parcel plumbing it has no behaviour at all, so anything that reads the progress must do its own arithmetic on raw fields.

Callers already do exactly that. The history list tests full_time > 0 before it builds a progress line. The player resets look_time to 0 by hand and marks each url by comparing its index with look_num. Each of these is a small local reading of the same state. Nothing stops a screen from dividing by a zero full_time, showing more than 100 percent when look_time has run past full_time, or indexing vod_url with a look_num that does not fit.

The episode list is the clearest gap. Two of the three constructors never fill vod_url. The copy constructor keeps only the text fields, and the DBModel constructor restores progress but not the list. A VideoModel rebuilt from a history record therefore has a meaningful look_num and a null vod_url. Code that wants "the current episode" has to know that, and nothing in the class says so at the point of use.

I want to keep the change inside the model's own job. The object knows its progress and its episodes, so it should answer questions about them. Adding fields is out, because writeToParcel and the Parcel constructor have to stay in step and the layout should not move. Everything I add works only on fields that already exist and already travel. The Parcel constructor, writeToParcel and the field order stay untouched, and the header comment gains a sentence saying so.

For progress I add hasProgress, getProgressPercent, isFinished, getRemainingTime, getResumePosition and updateProgress. hasProgress is true only when both look_time and full_time are positive. getProgressPercent returns 0 when full_time is not positive. Otherwise it clamps look_time into the range 0 to full_time and returns position * 100 / full_time as a whole number. With look_time 5400 and full_time 6000 that gives 90. With look_time 7000 and full_time 6000, a caller dividing directly today would compute 116. The clamped version gives 100 and getRemainingTime gives 0 instead of a negative 1000.

"Finished" needs a rule that does not depend on reaching the exact last tick, since a player rarely saves its final position precisely. I choose a percentage threshold over a fixed margin. The class never states what unit look_time is in, and a margin would quietly assume one, while a share of full_time is unit-free. The threshold becomes a public constant, FINISHED_PERCENT, set to 95, so a screen that wants to show the same rule can refer to it. In the 5400 of 6000 example the video is at 90 percent, not finished, and getResumePosition returns 5400. At 5800 of 6000 it is at 96 percent, finished, and getResumePosition returns 0, so a rewatch starts from the beginning instead of a few seconds before the end.

updateProgress takes a position and a duration. A positive duration replaces full_time, and a non-positive one leaves the stored length alone, because players often report an unknown duration early on. The position is then clamped into 0 to full_time when the length is known, and only floored at 0 when it is not. I deliberately leave update_time alone. What that timestamp is measured in, and when it should be stamped, belongs to the code that stores the record, and guessing here could disagree with what is already saved.

For episodes I add getEpisodeCount, getCurrentEpisode, hasNextEpisode, selectEpisode and moveToNextEpisode. getEpisodeCount treats a null vod_url as zero episodes, which is the normal state after the DBModel or copy constructor. getCurrentEpisode returns null when look_num falls outside 0 to count minus 1. It returns null rather than throwing, because a history entry with no list is ordinary, not an error. hasNextEpisode compares look_num + 1 with the count.

selectEpisode is the one mutating episode call. It rejects an index outside the list and returns false, leaving the state unchanged. For a valid index different from look_num, it moves look_num and resets both look_time and full_time to 0, because the old position and length belong to the previous episode. Selecting the current episode again returns true and keeps the progress, so a caller that re-selects on every redraw does not wipe the position. moveToNextEpisode is selectEpisode(look_num + 1). With three episodes and look_num 2, hasNextEpisode is false and moveToNextEpisode returns false with nothing touched. With look_num 0, it moves to 1 and zeroes the counters.

I considered pushing UrlModel's own check flag from selectEpisode, the way the player marks urls today. I leave that out. The flag is display state owned by the adapter, and tying the model to it would make a selection call repaint lists it knows nothing about. The clamp logic is shared by three methods, so it goes into a small private static helper at the bottom of the class, built from Math.min and Math.max. No import is needed, since List is already imported and Math is in java.lang.

Nothing existing changes behaviour. Constructors, CREATOR, describeContents and writeToParcel keep their exact lines. Every field stays public and mutable, so the player's direct assignment of look_time and the history adapter's direct reads still compile and see the same values. The new methods are plain getters and setters over existing state. They add nothing to the Parcel, and because they are methods, not fields, they do not disturb anything that maps fields by reflection.

A test should round-trip through a Parcel and confirm every field comes back equal, to prove the layout is unchanged. It should pin getProgressPercent at 0 for full_time 0, at 90 for 5400 of 6000, and at 100 for 7000 of 6000. It should check isFinished on both sides of 95 percent, and that getResumePosition is 0 once finished. For episodes it should cover a model built from a DBModel (count 0, current episode null, selectEpisode(0) false) and a three-episode list. On that list, moving from index 0 resets look_time and full_time, re-selecting the same index keeps them, and moving past the last index is refused.

@@ -3,7 +3,8 @@
  * Parcelable. An instance can be built by copying another VideoModel, from a stored DBModel
  * record, or by reading a Parcel. writeToParcel and the Parcel constructor must write and read the
  * same fields in the same order, so a field added to one must go into the other at the same
- * position.
+ * position. The progress and episode helpers only read and move fields that already travel in the
+ * Parcel, so they leave the parcel layout untouched.
  */
 package com.dallevan.lib.data.model;
 
@@ -33,6 +34,11 @@
     public boolean check = false;
 
     /**
+     * Share of full_time, in percent, from which a video counts as watched to the end.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    /**
      * Copies vod_id and the text fields only; id stays null, vod_hits, vod_gold and vod_url keep
      * their defaults, the progress counters stay 0 and both check flags stay false.
      */
@@ -63,6 +69,61 @@
         this.look_time = model.getLook_time();
         this.full_time = model.getFull_time();
         this.update_time = model.getUpdate_time();
+    }
+
+    /**
+     * A usable position exists only when both look_time and full_time are positive.
+     */
+    public boolean hasProgress() {
+        return look_time > 0 && full_time > 0;
+    }
+
+    /**
+     * Watched share of the current episode as a whole percent from 0 to 100, or 0 while the total
+     * length is unknown. A position past full_time counts as 100.
+     */
+    public int getProgressPercent() {
+        if (full_time <= 0) {
+            return 0;
+        }
+        long position = clamp(look_time, 0, full_time);
+        return (int) (position * 100 / full_time);
+    }
+
+    public boolean isFinished() {
+        return full_time > 0 && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Time left in the current episode, never negative, or 0 while the total length is unknown.
+     */
+    public long getRemainingTime() {
+        if (full_time <= 0) {
+            return 0;
+        }
+        return full_time - clamp(look_time, 0, full_time);
+    }
+
+    /**
+     * Where playback should resume: the saved position, or 0 when nothing usable is saved or the
+     * episode was already watched to the end.
+     */
+    public long getResumePosition() {
+        if (!hasProgress() || isFinished()) {
+            return 0;
+        }
+        return Math.min(look_time, full_time);
+    }
+
+    /**
+     * Stores a new position. A positive duration replaces full_time; otherwise the known length is
+     * kept. update_time is left to the code that saves the record.
+     */
+    public void updateProgress(long position, long duration) {
+        if (duration > 0) {
+            full_time = duration;
+        }
+        look_time = full_time > 0 ? clamp(position, 0, full_time) : Math.max(position, 0);
     }
 
     public VideoModel(Parcel in) {
@@ -95,6 +156,48 @@
     }
 
     /**
+     * Number of episodes, 0 when vod_url was never filled, as after the DBModel constructor.
+     */
+    public int getEpisodeCount() {
+        return vod_url == null ? 0 : vod_url.size();
+    }
+
+    /**
+     * The episode at look_num, or null when the list is missing or look_num does not fit it.
+     */
+    public UrlModel getCurrentEpisode() {
+        if (look_num < 0 || look_num >= getEpisodeCount()) {
+            return null;
+        }
+        return vod_url.get(look_num);
+    }
+
+    public boolean hasNextEpisode() {
+        return look_num + 1 < getEpisodeCount();
+    }
+
+    /**
+     * Moves to another episode and clears the position and length that belonged to the previous
+     * one. Selecting the current episode keeps its progress. Returns false and changes nothing when
+     * the index lies outside the list.
+     */
+    public boolean selectEpisode(int index) {
+        if (index < 0 || index >= getEpisodeCount()) {
+            return false;
+        }
+        if (index != look_num) {
+            look_num = index;
+            look_time = 0;
+            full_time = 0;
+        }
+        return true;
+    }
+
+    public boolean moveToNextEpisode() {
+        return selectEpisode(look_num + 1);
+    }
+
+    /**
      * Android uses this factory to rebuild VideoModel objects and arrays from a Parcel.
      */
     public static final Creator<VideoModel> CREATOR = new Creator<VideoModel>() {
@@ -141,4 +244,8 @@
         dest.writeByte((byte) (showCheck ? 1 : 0));
         dest.writeByte((byte) (check ? 1 : 0));
     }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
